When the confirm button on the points transfer form is tapped with bad input, nothing happens. An empty or blank recipient, an amount that is empty, zero or negative, or an amount that is not a whole number (such as "12a") is dropped without any message. The user cannot tell whether the tap registered or what to fix. The form should mark the field that is wrong with a short explanation and move focus to it. It should also clear old markings on the next attempt. Valid input and the existing minimum-points alert should behave as they do now.

Today the click handler reads both text fields, then runs a chain of checks. The email must pass `HmLibGlobals.isNotNullNotEmptyNotWhiteSpaceOnlyByJava` and sort after "0" as a string. The amount must pass the same two tests and then parse with `Integer.parseInt`. Only amounts below 50 give feedback, through the minimum-points alert. Every other rejection just falls out of an `if` or returns from the `NumberFormatException` catch. The comments in those spots even say so: failing email input "is ignored without any message", and a non-integer amount "ends the click silently here". That is the gap. The checks are there, but they never tell the user anything.

The fix I want stays inside the click handler. Each rejection gets a message on the field that caused it, via `EditText.setError`, plus `requestFocus` so the cursor lands where the user needs to type. An inline error suits this form better than another `AlertDialog`. The dialogs here are used for decisions and outcomes: the minimum-points notice, the confirmation, and the server result. A missing field is a typing problem and belongs on the field. A toast is another option, but it vanishes and doesn't point at the field, so I prefer the error icon.

There are three rejection points. The email test gets an `else` branch that sets an error on `TXT_Email`. The amount string test gets an `else` branch that sets an error on `TXT_Amount`. The parse failure sets a different error on `TXT_Amount` before the existing `return`. The two string-test failures get different wording. One says to enter the recipient's email. The other says to enter the number of points to send. The parse failure asks for a whole number.

Errors from an earlier tap must not linger. If the email was wrong last time and now the amount is wrong, the stale email marking would mislead. So right after reading the two strings, the handler calls `setError(null)` on both fields before any check runs. That costs nothing on a clean form. It also means a tap with valid input leaves no markings behind when the confirmation dialog opens.

The checks are nested, so the email is tested first, and an invalid email stops the click before the amount is examined. With both fields wrong, only the email is marked. I'm keeping that order rather than restructuring into independent checks. The nesting is what the rest of the handler is built on, and fixing one field at a time is a reasonable flow. The minimum-points branch stays exactly as it is, and so do the confirmation dialog, `FundTransfer` and the text actually sent. Only rejected input behaves differently.

Some examples under the current lines and the new ones. Email "" with amount "60" does nothing today. With the change, the email field shows "Enter the recipient's email" and takes focus. Email "abc" with amount "-5" also does nothing today. "-" sorts before "0", so `compareTo` is negative and the amount branch is skipped. Now the amount field gets "Enter the number of points to send". Email "abc" with amount "0" fails the same way, because `compareTo` returns 0, which is not greater than 0. Email "abc" with amount "12a" passes the string test, since '1' sorts after '0', but `parseInt` throws. Today that returns silently; now the amount field says "Enter the points as a whole number". Email "abc" with amount "49" still shows the minimum-points alert, and "50" still opens the confirmation.

One edge case is an amount too large for an int, like "99999999999". It also throws `NumberFormatException`, so it gets the whole-number message. That wording is a little loose for overflow, but it's better than silence, and such a value would be rejected anyway. Two comments become false and need rewording: the email comment about "ignored without any message" and the parse comment about ending "silently".

A test should check four things. Tapping confirm with an empty email sets an error on `TXT_Email` and shows no dialog. A negative or zero amount with a valid email sets an error on `TXT_Amount`. A non-numeric amount sets the whole-number error. A following tap with valid input clears both errors and opens the confirmation dialog.

@@ -73,9 +73,13 @@
 				
 				final String email  =  TXT_Email.getText().toString();
 				final String amount = TXT_Amount.getText().toString();	
+				// Errors left over from an earlier click are cleared before the inputs are checked
+				// again.
+				TXT_Email.setError(null);
+				TXT_Amount.setError(null);
 				// The compareTo test needs the email to sort after "0" as a string. For example,
-				// "abc" passes, while "0" and "-x" fail; failing input is ignored without any
-				// message.
+				// "abc" passes, while "0" and "-x" fail; failing input gets an error on the email
+				// field.
 				if(HmLibGlobals.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(email) && email.compareTo("0") > 0)
 				{
 					// The same string test is applied to the amount: "007" passes because it is
@@ -85,9 +89,11 @@
 						int mAmount;
 						try {
 							// Text that passes the string test but is not an integer, such as
-							// "12a", ends the click silently here.
+							// "12a", marks the amount field with an error and ends the click.
 							mAmount = Integer.parseInt(amount);
 						} catch (NumberFormatException e) {
+							TXT_Amount.setError("Enter the points as a whole number");
+							TXT_Amount.requestFocus();
 							return;
 						}
 						// A value of 49 shows the minimum-points alert, and 50 or more goes on to
@@ -132,6 +138,17 @@
 						}
 						
 					}
+					else
+					{
+						// Empty, blank or failing amounts are marked on the amount field.
+						TXT_Amount.setError("Enter the number of points to send");
+						TXT_Amount.requestFocus();
+					}
+				}
+				else
+				{
+					TXT_Email.setError("Enter the recipient's email");
+					TXT_Email.requestFocus();
 				}
 			}
 		});
